When the config scan reads stored link records, any record whose state is secondary login is silently dropped. It ends up in neither list, and its key is still removed from the config map. Callers therefore cannot show the user which saved networks need a sign-in page. Callers should be able to optionally collect those records in their own list. Existing callers must behave exactly as they do today.

Today the visitor walks every cursor row and asks the reporter to turn the row into a WifiStatusSource. It skips the current network. For every other record it removes the key from configMap and then sorts by linkState. A state equal to scanner.disconnectedRisk or scanner.secondaryLoginRisk hits a single `continue`. That makes secondary-login records indistinguishable from disconnected ones: both are consumed from the map and then discarded. The comment above that test says so plainly, so this is the intended behaviour today. But a network behind a captive sign-in page is useful to surface, and a disconnected one is not. Because the key is already removed, the scanner's later pass over the map will not pick the network up either. The information is simply lost.

I want an optional destination list for those records. The scanner builds this visitor with six arguments, passing riskConfigs and publicConfigs. I keep that constructor and have it delegate to a new seven-argument one that takes the extra list, passing null. That way the existing call compiles unchanged and behaves exactly as before. A setter or a mutable field would clash with the class's all-final public fields, so a constructor argument fits its style better. I store the list in a public final field, like the other lists.

In the loop I split the combined test in two. A secondary-login state appends the record to loginConfigs when that list is non-null, and then continues. A disconnected state still just continues. The key removal stays above both tests, so configMap ends up the same whether or not the caller collects login records. That matters because the scanner walks the leftover keys afterwards. Like SSL-error records, login records are collected whether the network is secured or not. A secured network can still sit behind a portal, and dropping it would defeat the purpose. I rewrite the comment above the tests, which would otherwise be false. The secondary-login test comes first; this only matters if the two risk ordinals were ever equal, which they probably are not, since they come from distinct NetworkStatus values.

Take an open network whose record has linkState equal to secondaryLoginRisk. Under the present lines its key is removed and it lands in neither sslConfigs nor otherConfigs. Under the new lines, with the six-argument constructor, the result is identical. With the seven-argument constructor and an empty list, that list holds the one record afterwards, and sslConfigs and otherConfigs are still empty. A record with linkState equal to disconnectedRisk goes nowhere in every case, as now.

A test should pin down several things. A null loginConfigs causes no failure and changes no output. A secondary-login record lands in the login list and in no other list, whether its config is secured or not. Its key is absent from configMap afterwards. A disconnected record never reaches the login list. The current-network skip is untouched, so a secondary-login record for the current key is still not collected.

@@ -26,14 +26,21 @@
     public final HashMap configMap;
     public final WifiRecordStore reporter;
     public final WifiConfigScanner scanner;
+    // Optional list for records that need a secondary login; null when they are not collected.
+    public final ArrayList loginConfigs;
 
     public ConfigRecordVisitor(WifiConfigScanner scanner, WifiRecordStore reporter, HashMap configMap, String currentKey, ArrayList sslConfigs, ArrayList otherConfigs) {
+        this(scanner, reporter, configMap, currentKey, sslConfigs, otherConfigs, null);
+    }
+
+    public ConfigRecordVisitor(WifiConfigScanner scanner, WifiRecordStore reporter, HashMap configMap, String currentKey, ArrayList sslConfigs, ArrayList otherConfigs, ArrayList loginConfigs) {
         this.scanner = scanner;
         this.reporter = reporter;
         this.configMap = configMap;
         this.currentKey = currentKey;
         this.sslConfigs = sslConfigs;
         this.otherConfigs = otherConfigs;
+        this.loginConfigs = loginConfigs;
     }
 
     @Override
@@ -57,8 +64,16 @@
                             this.configMap.remove(key);
                             int linkState = config.getLinkState();
                             // Here linkState is compared with NetworkStatus ordinals. Records with
-                            // the disconnected or secondary-login status go into neither list.
-                            if (this.scanner.disconnectedRisk == linkState || this.scanner.secondaryLoginRisk == linkState) {
+                            // the secondary-login status go only into loginConfigs, when one was
+                            // given, whether or not the network is secured.
+                            if (this.scanner.secondaryLoginRisk == linkState) {
+                                if (this.loginConfigs != null) {
+                                    this.loginConfigs.add(config);
+                                }
+                                continue;
+                            }
+                            // Records with the disconnected status go into no list.
+                            if (this.scanner.disconnectedRisk == linkState) {
                                 continue;
                             }
                             // SSL-error records are listed whether or not the network is secured;
